The admin panel's snapshot decoder is one long method that reads the power list, the passive list, every player, each player's effective passives and the global settings inline. Two parts of it depend on the order in which Java evaluates constructor arguments: the effective-passive entries and the nine trailing flags plus two chances. If someone reorders a record's components, values are silently assigned to the wrong fields. Please restructure the decoding into clear per-section steps, with every field read into a named value first. The wire format and the decoded snapshot contents must stay exactly as they are today.

Today readSnapshot does all of the decoding in one method. It reads the session UUID, then a count and that many power identifiers, each followed by a disabled flag. Then comes a count of passive identifiers, then a count of players. For each player it reads a UUID, a name with a limit of 64, the owned powers, the effective passives and a run of doubles, ints and a boolean. Last it builds the Snapshot, reading the final nine booleans and two doubles directly inside the constructor call. It works, but the method is long, and the structure of the wire format is hard to see in it.

The fragile parts are the two places where buffer reads sit inside constructor arguments. The effective passive is built as new PassiveEntry(buffer.method_10810(), buffer.readUnsignedByte(), buffer.method_10816()). The Snapshot is built with eleven positional reads after the session and four collections. Both depend on two orders matching: the argument evaluation order, which Java fixes as left to right, and the record's component order. The existing comments admit this and warn that reordering the record's components would silently misassign the flags. Nine bare readBoolean() calls in a row give a reader nothing to tell them apart, so a reviewer cannot check which wire field ends up in which component without counting.

My plan is to read every field into a named local, in wire order, before any record is built, and to give each repeated section its own small reader. That gives a private readPowers that returns a private PowerSection record holding the unmodifiable power list and disabled set. It gives a private readIdentifiers for the count-then-identifiers shape, which is used for both the passive catalogue and each player's owned powers. It also gives private static read methods on PlayerEntry and PassiveEntry. After this, readSnapshot reads the session, the power section, the passives and the players, then reads the eleven settings into locals named after the components they fill. The Snapshot constructor call then passes those names.

I prefer putting the per-entry readers inside the records over a pile of outer helpers. The code that knows a PlayerEntry's field list then sits next to the component declaration, so a maintainer who touches one is looking at the other. The methods are private static. The enclosing class can still call them because nested types share private access, and nothing public is added. PowerSection is private for the same reason. It exists only so that readPowers can return the list and the set together without two output parameters.

I am not reading the trailing settings into a separate record or helper. They appear once, and eleven named locals right before the constructor are the plainest form. I also leave the send side alone. Its write order is already spelled out statement by statement, which is exactly the style I am moving the read side towards.

I need to be exact about what this does and does not guarantee. Named locals do not make a component reorder a compile error. If two boolean components were swapped in the record, the positional constructor call would still compile. The gain is that the wire read order no longer depends on the component order. The statements that consume the buffer stay in wire order whatever the record looks like. Any mismatch is now a visible pairing of a local name with a component position, and it is fixed by reordering names in one call. In the old code the fix meant reordering reads that are identical to each other.

Behaviour has to stay identical, including on malformed input. The old code presized its lists with new ArrayList<>(count), so a negative count threw from the ArrayList constructor at that point. The new helpers keep the same presizing, so the same exception is thrown at the same position in the stream. Decoding still happens inside the receiver on the networking thread, because readSnapshot is still called there, and only the finished Snapshot goes to client.execute. I do not touch the register method.

Immutability has to be kept. Before, the owned powers were wrapped with List.copyOf when the PlayerEntry was built, and the effective passives, the top-level powers, passives and players likewise, with Set.copyOf for the disabled powers. readIdentifiers now returns List.copyOf of what it read, so owned powers and the passive catalogue arrive already unmodifiable, and I pass them straight through. PlayerEntry.read still wraps its effective list, readSnapshot still wraps players, and readPowers returns List.copyOf and Set.copyOf. The isPowerDisabled doc comment about the set losing iteration order stays true, since the set is still made by Set.copyOf.

The screen builds a CompoundAdminPanelScreen from the Snapshot, updates it, and reads players(), powers and passives through the record accessors and the owns and passive helpers. None of those signatures change. PlayerEntry, PassiveEntry and Snapshot keep their components in the same order with the same types, so every existing construction and accessor call compiles as it does now.

Take a concrete passive entry on the wire: an identifier, the byte 5, then a tier of 2. The old code gives PassiveEntry(id, 5, 2), and hasSource(0) and hasSource(2) are true while hasSource(1) is false. PassiveEntry.read reads id, then sourceMask = 5, then tier = 2, and returns the same record. readUnsignedByte still keeps the mask in the range 0–255.

For the settings, suppose the wire carries true followed by seven false values, then true, then the doubles 12.5 and 40.0. The old call fills vAmountEnabled = true and mobInsanity = true, with mobPowerChance 12.5 and progressionMobPowerChance 40.0. The new locals read those same values in the same order, vAmountEnabled through mobInsanity and then the two chances, and the constructor receives them in component order. The resulting Snapshot is equal under record equality.

The class header comment names readSnapshot as the place whose read order must match the server. That now understates things, because the field order is split across the section readers, so I update it to say so. I also remove the two comments that justify depending on argument evaluation order, since that dependence no longer exists. The comment about copying lists to unmodifiable forms moves to where the Snapshot is built.

A test should write a buffer in the server's codec order for a snapshot with two powers (one disabled), a passive catalogue, and two players, one with no effective passives. It should decode that buffer and assert the resulting Snapshot equals one built by hand. It should also assert that the buffer has no readable bytes left, so any field skipped or read twice by a section reader shows up. It should check that powers, passives, players, each player's powers and passives lists, and disabledPowers all reject modification. A last case with a negative player count should still fail during decoding, rather than yield an empty player list.

@@ -4,7 +4,9 @@
  * is decoded on the networking thread and then handed to the client thread. There it either
  * refreshes the open panel for the same session or opens a new panel, but only when no screen is
  * showing. A close packet, or a disconnect, dismisses the screens. The read order in readSnapshot
- * and the write orders in the send methods must match the server's codec field for field.
+ * and its section readers, and the write orders in the send methods, must match the server's codec
+ * field for field. Every field is read into a named local before any record is built, so the wire
+ * order is spelled out statement by statement rather than hidden in constructor argument order.
  */
 package lorvalin.compoundv.client.admin;
 
@@ -60,6 +62,37 @@
 
     private static Snapshot readSnapshot(class_2540 buffer) {
         UUID session = buffer.method_10790();
+        // Sections are read in wire order: powers with their disabled flags, the passive catalogue,
+        // the players, then the global settings.
+        PowerSection powerSection = readPowers(buffer);
+        List<class_2960> passives = readIdentifiers(buffer);
+        int playerCount = buffer.method_10816();
+        List<PlayerEntry> players = new ArrayList<>(playerCount);
+        for (int i = 0; i < playerCount; i++) players.add(PlayerEntry.read(buffer));
+        // The trailing settings are read one field at a time into named locals, in wire order, so the
+        // read order no longer depends on the order of the Snapshot record's components.
+        boolean vAmountEnabled = buffer.readBoolean();
+        boolean vToxicityEnabled = buffer.readBoolean();
+        boolean globalSafeMode = buffer.readBoolean();
+        boolean mobPowerSafeMode = buffer.readBoolean();
+        boolean infiniteEnergy = buffer.readBoolean();
+        boolean heatEnabled = buffer.readBoolean();
+        boolean randomizePowerPotions = buffer.readBoolean();
+        boolean uncontrolledActivation = buffer.readBoolean();
+        boolean mobInsanity = buffer.readBoolean();
+        double mobPowerChance = buffer.readDouble();
+        double progressionMobPowerChance = buffer.readDouble();
+        // Lists are copied to unmodifiable forms, so the screen cannot change snapshot contents.
+        return new Snapshot(session, powerSection.powers(), powerSection.disabledPowers(), passives, List.copyOf(players),
+                vAmountEnabled, vToxicityEnabled, globalSafeMode, mobPowerSafeMode, infiniteEnergy, heatEnabled,
+                randomizePowerPotions, uncontrolledActivation, mobInsanity, mobPowerChance, progressionMobPowerChance);
+    }
+
+    /**
+     * Reads the power section: a count, then each power followed by its disabled flag. Returns an
+     * unmodifiable list and set.
+     */
+    private static PowerSection readPowers(class_2540 buffer) {
         int powerCount = buffer.method_10816();
         List<class_2960> powers = new ArrayList<>(powerCount);
         Set<class_2960> disabledPowers = new LinkedHashSet<>();
@@ -70,49 +103,17 @@
             powers.add(power);
             if (buffer.readBoolean()) disabledPowers.add(power);
         }
-        int passiveCount = buffer.method_10816();
-        List<class_2960> passives = new ArrayList<>(passiveCount);
-        for (int i = 0; i < passiveCount; i++) passives.add(buffer.method_10810());
-        int playerCount = buffer.method_10816();
-        List<PlayerEntry> players = new ArrayList<>(playerCount);
-        for (int i = 0; i < playerCount; i++) {
-            UUID uuid = buffer.method_10790();
-            String name = buffer.method_10800(64);
-            int ownedCount = buffer.method_10816();
-            List<class_2960> owned = new ArrayList<>(ownedCount);
-            for (int j = 0; j < ownedCount; j++) owned.add(buffer.method_10810());
-            int effectiveCount = buffer.method_10816();
-            List<PassiveEntry> effective = new ArrayList<>(effectiveCount);
-            for (int j = 0; j < effectiveCount; j++) {
-                // Argument order matters: id, then a one-byte source mask (0–255), then the tier,
-                // matching the wire order because Java evaluates arguments left to right.
-                effective.add(new PassiveEntry(buffer.method_10810(), buffer.readUnsignedByte(), buffer.method_10816()));
-            }
-            double permanentV = buffer.readDouble();
-            double temporaryV = buffer.readDouble();
-            double vAmount = buffer.readDouble();
-            int temporaryVTicks = buffer.method_10816();
-            double permanentToxicity = buffer.readDouble();
-            double temporaryToxicity = buffer.readDouble();
-            double displayedTemporaryToxicity = buffer.readDouble();
-            double vToxicity = buffer.readDouble();
-            int temporaryToxicityTicks = buffer.method_10816();
-            boolean empoweredPermanent = buffer.readBoolean();
-            int empoweredTicks = buffer.method_10816();
-            // Lists are copied to unmodifiable forms, so the screen cannot change snapshot
-            // contents.
-            players.add(new PlayerEntry(uuid, name, List.copyOf(owned), List.copyOf(effective), permanentV,
-                    temporaryV, vAmount, temporaryVTicks, permanentToxicity, temporaryToxicity,
-                    displayedTemporaryToxicity, vToxicity, temporaryToxicityTicks, empoweredPermanent, empoweredTicks));
-        }
-        // The nine trailing booleans and two doubles fill the record components in declaration
-        // order, from vAmountEnabled through progressionMobPowerChance, because arguments are
-        // evaluated left to right. Reordering the record's components would silently misassign
-        // these flags.
-        return new Snapshot(session, List.copyOf(powers), Set.copyOf(disabledPowers), List.copyOf(passives), List.copyOf(players),
-                buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readDouble(), buffer.readDouble());
+        return new PowerSection(List.copyOf(powers), Set.copyOf(disabledPowers));
+    }
+
+    /**
+     * Reads a count followed by that many identifiers and returns them as an unmodifiable list.
+     */
+    private static List<class_2960> readIdentifiers(class_2540 buffer) {
+        int count = buffer.method_10816();
+        List<class_2960> identifiers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) identifiers.add(buffer.method_10810());
+        return List.copyOf(identifiers);
     }
 
     private static void applySnapshot(class_310 client, Snapshot snapshot) {
@@ -207,6 +208,14 @@
         public boolean isPowerDisabled(class_2960 power) { return disabledPowers.contains(power); }
     }
 
+    /**
+     * The decoded power section: the power list and the powers flagged as disabled, both
+     * unmodifiable.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PowerSection(List<class_2960> powers, Set<class_2960> disabledPowers) {
+    }
+
     @Environment(EnvType.CLIENT)
     public record PlayerEntry(UUID uuid, String name, List<class_2960> powers, List<PassiveEntry> passives,
                               double permanentV, double temporaryV, double vAmount, int temporaryVTicks,
@@ -214,6 +223,36 @@
                               double displayedTemporaryToxicity, double vToxicity,
                               int temporaryToxicityTicks, boolean empoweredPermanent, int empoweredTicks) {
         public boolean owns(class_2960 power) { return powers.contains(power); }
+
+        /**
+         * Reads one player in wire order: uuid, name, owned powers, effective passives, then the V,
+         * toxicity and empowered fields.
+         */
+        private static PlayerEntry read(class_2540 buffer) {
+            UUID uuid = buffer.method_10790();
+            String name = buffer.method_10800(64);
+            List<class_2960> owned = readIdentifiers(buffer);
+            int effectiveCount = buffer.method_10816();
+            List<PassiveEntry> effective = new ArrayList<>(effectiveCount);
+            for (int j = 0; j < effectiveCount; j++) effective.add(PassiveEntry.read(buffer));
+            double permanentV = buffer.readDouble();
+            double temporaryV = buffer.readDouble();
+            double vAmount = buffer.readDouble();
+            int temporaryVTicks = buffer.method_10816();
+            double permanentToxicity = buffer.readDouble();
+            double temporaryToxicity = buffer.readDouble();
+            double displayedTemporaryToxicity = buffer.readDouble();
+            double vToxicity = buffer.readDouble();
+            int temporaryToxicityTicks = buffer.method_10816();
+            boolean empoweredPermanent = buffer.readBoolean();
+            int empoweredTicks = buffer.method_10816();
+            // Lists are copied to unmodifiable forms, so the screen cannot change snapshot
+            // contents.
+            return new PlayerEntry(uuid, name, owned, List.copyOf(effective), permanentV,
+                    temporaryV, vAmount, temporaryVTicks, permanentToxicity, temporaryToxicity,
+                    displayedTemporaryToxicity, vToxicity, temporaryToxicityTicks, empoweredPermanent, empoweredTicks);
+        }
+
         public PassiveEntry passive(class_2960 id) {
             // Linear search by id that returns null when the player lacks that passive, so callers
             // must null-check.
@@ -227,5 +266,16 @@
          * Tests bit ordinal of the mask. A mask of 5 reports sources 0 and 2.
          */
         public boolean hasSource(int ordinal) { return (sourceMask & (1 << ordinal)) != 0; }
+
+        /**
+         * Reads one effective passive in wire order: its id, a one-byte source mask (0–255), then
+         * its tier.
+         */
+        private static PassiveEntry read(class_2540 buffer) {
+            class_2960 id = buffer.method_10810();
+            int sourceMask = buffer.readUnsignedByte();
+            int tier = buffer.method_10816();
+            return new PassiveEntry(id, sourceMask, tier);
+        }
     }
 }
